When an account deletion or a sign-in to the existing account fails, for example because the device is offline, the view model reports the failure and then forgets which action it was. A screen that wants to offer "try again" has to remember the confirmed action itself. The view model should say whether there is a failed action to repeat, and let its caller run that action again without naming it. Starting any action, or one succeeding, must withdraw the offer. Logging out is never offered for repetition. The states reported today must stay as they are.

The view model has two actions that can fail, deleteAccount and signInExistingAccount. Each checks networkManager.isNetworkConnected() first and, when that is false, publishes noNetwork() and returns. Otherwise it publishes ResponseAuth.Loading, launches a coroutine and publishes the outcome. After a ResponseAuth.Failure nothing in the class records what was attempted. The failure only says what went wrong, and logoutState is shared by signOut and deleteAccount, so an observer of that state has to know that only deleteAccount publishes a failure there to tell which function to call again.

Losing the network is the most ordinary way for these actions to fail, and it usually passes quickly. The class is the right place to keep the memory, because it already knows which action it is running and when it ends. AuthWarningActionDialog calls signOut, deleteAccount or signInExistingAccount according to an ActionAuthEnum value, and those calls keep working without any change. Offering a retry button there is a separate step that this one makes possible.

I remember the failed action as a nullable function reference and publish a Boolean LiveData beside the two existing states. I could store an ActionAuthEnum value instead, but then this class would need a second mapping from enum to function next to the one the dialog already has. I could also put the action into ResponseAuth.Failure, but that type is probably used by other authentication code that has no need for it. A reference such as ::deleteAccount needs no mapping and no new type.

All results then go through one private helper, report, which takes the target state, the response and the action that produced it. It keeps the action only if the response is a ResponseAuth.Failure and clears it for anything else. That single rule covers every case: Loading withdraws the offer when an action starts, a success leaves nothing to repeat, and both the offline return and a failure from the coroutine make the offer. Setting the fields separately at every assignment would be easy to forget in one branch.

Order matters inside the helper. I update the remembered action and canRetry before I assign the response to its state, so an observer that reacts to the failure already finds canRetry true. Calling retry twice in quick succession while online is harmless, because the first call publishes Loading synchronously, which clears the remembered action, and the second call finds null and does nothing. signOut goes through the helper too, so a deletion that failed earlier cannot be repeated after the user has logged out.

Take deleteAccount called while offline. Today logoutState becomes a Failure carrying the snack_check_internet text, and that is all. With the new code logoutState gets the same Failure and canRetry becomes true. If retry is called once the connection is back, canRetry becomes false, logoutState becomes Loading, and the deletion runs as if it had been confirmed again. If the device is still offline, the same Failure is published again and canRetry stays true. For signInExistingAccount, an exception e thrown inside the try block still gives Failure(e) on authState, and canRetry is now true as well; a retry reads googleIdToken afresh.

Some failures will not go away on a second attempt, for instance a saved token that has expired. I do not try to sort those out, because the exception types that authUseCase hands back would have to be checked first, and a wrong guess would withhold a useful retry. A repeated attempt then simply reports its failure again. deleteAccount also calls audioPlayerManager.shutDown() on each online attempt, exactly as confirming twice does today. An exception thrown by authUseCase.deleteAccount() is still not caught here, so only a returned Failure can be retried.

A test should pin down that canRetry starts false, that an offline deletion sets it to true, and that retry after reconnecting calls authUseCase.deleteAccount() once and not the sign-in. It should cover the same path for signInExistingAccount with a thrown exception. It should also check that retry does nothing when no action has failed, and that signOut after a failed deletion sets canRetry back to false.

@@ -18,7 +18,8 @@
 /**
  * Runs the account action the warning dialog confirms: log out, delete the account, or sign into
  * the existing account the saved Google token belongs to. Log out and delete report through
- * [logoutState], the existing-account sign-in through [authState].
+ * [logoutState], the existing-account sign-in through [authState]. A deletion or sign-in that
+ * failed can be run again with [retry] while [canRetry] is true.
  */
 class AuthWarningActionViewModel @Inject constructor(
     private val appLocalStorage: AppLocalStorage,
@@ -34,39 +35,65 @@
     private val _authState = MutableLiveData<ResponseAuth<*>>()
     val authState: LiveData<ResponseAuth<*>> = _authState
 
+    private var failedAction: (() -> Unit)? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** True after an action has failed, until an action starts or succeeds. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun signOut() {
         audioPlayerManager.shutDown()
         authUseCase.signOut()
-        _logoutState.value = ResponseAuth.Success(Unit)
+        report(_logoutState, ResponseAuth.Success(Unit), ::signOut)
     }
 
     fun deleteAccount() {
         if (!networkManager.isNetworkConnected()) {
-            _logoutState.value = noNetwork()
+            report(_logoutState, noNetwork(), ::deleteAccount)
             return
         }
-        _logoutState.value = ResponseAuth.Loading
+        report(_logoutState, ResponseAuth.Loading, ::deleteAccount)
         viewModelScope.launch {
             audioPlayerManager.shutDown()
-            _logoutState.value = authUseCase.deleteAccount()
+            report(_logoutState, authUseCase.deleteAccount(), ::deleteAccount)
         }
     }
 
     /** Signs in with the Google account whose token was saved when linking it collided. */
     fun signInExistingAccount() {
         if (!networkManager.isNetworkConnected()) {
-            _authState.value = noNetwork()
+            report(_authState, noNetwork(), ::signInExistingAccount)
             return
         }
-        _authState.value = ResponseAuth.Loading
+        report(_authState, ResponseAuth.Loading, ::signInExistingAccount)
         viewModelScope.launch {
-            _authState.value = try {
+            val result: ResponseAuth<*> = try {
                 val credential = GoogleAuthProvider.getCredential(appLocalStorage.googleIdToken, null)
                 authUseCase.checkAndCreateGoogleIsNewUser(credential)
             } catch (e: Exception) {
                 ResponseAuth.Failure(e)
             }
+            report(_authState, result, ::signInExistingAccount)
         }
+    }
+
+    /** Runs the action that failed last again; does nothing when there is none. */
+    fun retry() {
+        failedAction?.invoke()
+    }
+
+    /** Publishes [response] on [state], keeping [action] for [retry] only if it failed. */
+    private fun report(
+        state: MutableLiveData<ResponseAuth<*>>,
+        response: ResponseAuth<*>,
+        action: () -> Unit,
+    ) {
+        val failed = response is ResponseAuth.Failure
+        failedAction = if (failed) action else null
+        // Set before the state, so that an observer of the failure already sees it.
+        _canRetry.value = failed
+        state.value = response
     }
 
     private fun noNetwork() = ResponseAuth.Failure(Exception(appResources.getString(R.string.snack_check_internet)))
